On the express sender screen, a name or phone number that the user has typed but not yet confirmed is lost when the sender data comes in again. Confirming without a pickup place sends the user to pick an address. The refreshed sender then writes its old name and phone over the typed text, and the same can happen after a recreation such as a rotation. Unconfirmed text should stay in the form in these cases. A newly picked contact, or a sender whose own name or phone has changed, should still replace it, and unconfirmed text must never be saved to the order.

The form has one source of content, the observer on viewModel.senderInfo. Every non-null sender that arrives sets the address in binding.viewHeader and then calls viewBasicForm.setPayload with it.name and it.phone, where null becomes an empty string. The observer does not look at what the form holds at that moment. This is right for the first fill, but it is destructive once the user has started typing.

Typed text reaches the view model in only one way, through doUpdateSenderInfo on the confirm button after both validators pass. Before that point the text lives in the two EditTexts alone. If no pickup place is set, the confirm handler calls navigateToPickupSenderAddress and returns without saving. The header offers two more ways to the address screens, and neither listener does anything with the form either.

When the user picks an address, the place of the sender changes, so senderInfo probably emits a new value. That value carries the new place together with the old name and phone, because nobody has told the view model about the typed ones. Suppose the sender has name "Lan" and phone "0901234567", and the user types "Minh" over the name and then taps the address in the header. On return the observer runs setPayload("Lan", "0901234567"), and "Minh" is gone. If the sender had no name yet, the field even comes back empty.

A recreation has the same effect. The EditTexts may well restore their own text, but the new observer receives the current sender when the fragment starts and writes over it. So whatever keeps the typed text has to survive in the saved instance state as well.

The most obvious remedy is to call doUpdateSenderInfo before navigating to the address screen. I reject it, because the text has not passed isPhoneNumberValid or isFullNameValid at that point. Half a phone number would land in state that the whole activity shares, and another screen could pick it up as the real sender. Unconfirmed text should stay inside this fragment.

Another option is to let the observer skip setPayload whenever the form already holds text. That fails in the opposite direction, since a picked contact also arrives through senderInfo and has to replace the text. It also fails if the view is rebuilt on return, because an empty form says nothing about what was typed earlier. The fragment therefore has to remember two things: what the user typed, and which sender values that text was typed over.

I keep the sender's last name and phone in filledName and filledPhone, and the user's differing text in typedName and typedPhone. A typed value is null when the field still shows the sender's own value. An empty string is a legitimate typed value, so a user who clears the name "Lan" gets the cleared field back instead of "Lan". For this reason the fallback tests for null and not for blank text.

The rule for an incoming sender sits in fillForm. If its name and phone both equal the remembered pair, only something else has changed, such as the place, and the typed text stays. If either of them differs, the sender itself is a different one, so both typed values are dropped. I drop them together because a typed name next to another person's phone would be worse than retyping. In the example, "Lan" and "0901234567" match the remembered pair, so setPayload receives "Minh" and "0901234567". If the sender arrives as "Hoa" with "0912345678" instead, the form shows exactly those two values.

The text is recorded at the moments when the user leaves for an address screen: both header listeners and the confirm branch without a place. I prefer these explicit points to onPause, because whether onPause runs depends on how the view model's navigation swaps screens, which would have to be checked. onSaveInstanceState records the text once more, so a rotation in the middle of typing is covered too.

Two paths must forget the typed text even when the stored values do not change. If the user types over "Lan", visits the address screen and then picks the contact "Lan" with the same number, the incoming pair equals the remembered one, and fillForm alone would keep the old typing. The same happens if the user restores the original name by hand and confirms. Both paths therefore go through saveSender, which clears the typed values before it calls doUpdateSenderInfo. The arguments passed to the view model are the same as today.

The saved state needs care about the lifecycle. The fragment can be asked to save while it sits behind the address screen after a recreation, before this instance has ever had a view, and viewBasicForm is a lateinit property. rememberTypedSender checks isInitialized and returns early, which leaves the restored values in place so that they are written out again. I restore in onCreate because it runs once per instance. A hook that runs for every new view could read an old bundle again and bring back text that has since been replaced.

Some behaviour stays as it is on purpose. A null sender still leaves the form untouched, and a contact without a name or number still goes to showError. A sender that changes only its place still updates the header. If the process dies and the shared view model comes back with a different or empty name, the typed text gives way to that sender. This follows from the same rule and seems acceptable to me.

For the rest of the program nothing moves. The new members are private or override standard Fragment callbacks, so the generated permission dispatcher and the injection code, which refer to the fragment by its type, still compile. All the types used are already imported, so no import is needed. The file's opening comment says that the sender fills the form without exception, so it has to state the new condition.

A test should pin down the rule with a few sequences. After typing "Minh" over "Lan" and tapping the address header, a sender with only a new place must leave "Minh" in the name field. A sender with a different phone must replace both fields. Picking the contact that equals the stored sender must show that contact, not the typing. Recreating the fragment in the middle of typing must bring the typed text back, including a field that was cleared. Finally, confirming without a place must not call doUpdateSenderInfo.

@@ -1,7 +1,9 @@
 /*
  * Lets the user fill in the sender's name and phone, either by typing or by picking a contact, and
  * shows the pickup address in the header. The sender comes in through the shared view model's
- * senderInfo LiveData and fills the header and the form. Edits go back out through
+ * senderInfo LiveData and fills the header and the form, except that a name or phone the user has
+ * typed but not confirmed stays in the form while the sender still has the name and phone it was
+ * typed over. Edits go back out through
  * doUpdateSenderInfo, either when a contact is picked or when a valid form is confirmed. The form
  * view is only bound in onSyncViews, so that hook has to run before the events, the data observer
  * or the validators touch the form.
@@ -53,7 +55,30 @@
      */
     private val viewModel by activityViewModels<ExpressViewModel> { viewModelFactory }
 
+    /**
+     * Name and phone of the sender that last came in, with null turned into an empty text. Typed
+     * text is kept only while the next sender still has both of these values.
+     */
+    private var filledName = ""
+    private var filledPhone = ""
+
+    /**
+     * Texts the user typed over filledName and filledPhone without confirming them. Null means
+     * that the field showed the sender's own value; an empty text means that the user cleared it.
+     */
+    private var typedName: String? = null
+    private var typedPhone: String? = null
+
     companion object {
+        /**
+         * Keys of the saved instance state that carry the filled and typed texts through a
+         * recreation of the fragment.
+         */
+        private const val STATE_FILLED_NAME = "sender_filled_name"
+        private const val STATE_FILLED_PHONE = "sender_filled_phone"
+        private const val STATE_TYPED_NAME = "sender_typed_name"
+        private const val STATE_TYPED_PHONE = "sender_typed_phone"
+
         /**
          * Request code handed to the contact picker and matched again in onActivityResult.
          */
@@ -86,6 +111,69 @@
             requestFocus()
             KeyboardUtils.showKeyboardIfNeed(viewBasicForm.phoneNumberEditText)
         }
+    }
+
+    /**
+     * Notes the name and phone in the form where they differ from the sender's own. Called before
+     * the user leaves for an address screen and before the state is saved.
+     */
+    private fun rememberTypedSender() {
+        // The state can be saved before this instance ever had a view. The restored texts are
+        // still the right ones then.
+        if (!this::viewBasicForm.isInitialized) {
+            return
+        }
+        typedName = viewBasicForm.nameEditText.text.toString().takeIf { it != filledName }
+        typedPhone = viewBasicForm.phoneNumberEditText.text.toString().takeIf { it != filledPhone }
+    }
+
+    private fun forgetTypedSender() {
+        typedName = null
+        typedPhone = null
+    }
+
+    /**
+     * Shows the incoming sender, but keeps typed text when the sender's name and phone are the
+     * ones it was typed over, for example when only the pickup place has changed.
+     */
+    private fun fillForm(senderName: String, senderPhone: String) {
+        // Both texts go together, so a typed name never ends up next to another sender's phone.
+        if (senderName != filledName || senderPhone != filledPhone) {
+            forgetTypedSender()
+        }
+        filledName = senderName
+        filledPhone = senderPhone
+        viewBasicForm.setPayload(typedName ?: senderName, typedPhone ?: senderPhone)
+    }
+
+    /**
+     * Hands a picked or confirmed sender to the view model. The typed text is dropped first,
+     * because a sender equal to the stored one would otherwise not replace it in fillForm.
+     */
+    private fun saveSender(name: String, phone: String) {
+        forgetTypedSender()
+        viewModel.doUpdateSenderInfo(name, phone)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onSyncViews, because this runs only once per instance. A later
+        // view must not bring back an old state.
+        if (savedInstanceState != null) {
+            filledName = savedInstanceState.getString(STATE_FILLED_NAME) ?: ""
+            filledPhone = savedInstanceState.getString(STATE_FILLED_PHONE) ?: ""
+            typedName = savedInstanceState.getString(STATE_TYPED_NAME)
+            typedPhone = savedInstanceState.getString(STATE_TYPED_PHONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTypedSender()
+        outState.putString(STATE_FILLED_NAME, filledName)
+        outState.putString(STATE_FILLED_PHONE, filledPhone)
+        outState.putString(STATE_TYPED_NAME, typedName)
+        outState.putString(STATE_TYPED_PHONE, typedPhone)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -96,7 +184,7 @@
             // error and leaves the sender unchanged.
             val (name, phoneNumber) = ContactPickerActivity.parse(data)
             if (name != null && phoneNumber != null) {
-                viewModel.doUpdateSenderInfo(name, phoneNumber)
+                saveSender(name, phoneNumber)
             } else {
                 showError(getString(R.string.common_error_unknown))
             }
@@ -131,11 +219,12 @@
 
     override fun onSyncData() {
         super.onSyncData()
-        // A null sender leaves the form as it is. Null name or phone becomes an empty field.
+        // A null sender leaves the form as it is. Null name or phone counts as an empty text, and
+        // fillForm decides whether text the user has typed stays in its place.
         viewModel.senderInfo.observe(this) {
             if (it != null) {
                 binding.viewHeader.setAddress(it.place)
-                viewBasicForm.setPayload(it.name ?: "", it.phone ?: "")
+                fillForm(it.name ?: "", it.phone ?: "")
             }
         }
     }
@@ -146,10 +235,13 @@
             setOnBackClickListener {
                 viewModel.navigateBack()
             }
+            // Picking an address sends the sender in again, so the typed text is noted first.
             setOnPickAddressListener {
+                rememberTypedSender()
                 viewModel.navigateToPickupSenderAddress()
             }
             setOnPickMapClickListener {
+                rememberTypedSender()
                 viewModel.navigateToPickupSenderAddressOnlyMap()
             }
         }
@@ -167,6 +259,8 @@
                 // Without a pickup place nothing is saved; the user is sent to pick an address
                 // first.
                 if (viewModel.currentSenderPlace() == null) {
+                    // Not validated yet, so the text stays in this fragment only.
+                    rememberTypedSender()
                     viewModel.navigateToPickupSenderAddress()
                     return@subscribe
                 }
@@ -178,7 +272,7 @@
                     return@subscribe
                 }
                 // Saves before navigating back, so the previous screen reads the new sender.
-                viewModel.doUpdateSenderInfo(name, phone)
+                saveSender(name, phone)
                 viewModel.navigateBack()
             }, {})
             .addTo(viewModel.compositeDisposable)
